The wait between token fetch attempts during a channel bind is fixed at 500 ms, so all retries are used up within a few seconds on a slow or flaky network. Let whoever starts a bind choose that wait, keeping 500 ms when none is given.

When a token fetch fails, `startRetryRequest` checks `mRetryCount` against `MAX_FAIL_RETRY_COUNT`, sleeps 500 ms and calls `requestToken` again. A run makes at most five fetches, so there are at most four waits between them. If every fetch fails quickly, about 2000 ms of waiting passes before the listener hears OFFLINE with `TOKEN_ERROR`. That is short for a phone changing networks, and the literal in the sleep call leaves the code that starts the bind no way to ask for more patience.

I make the wait a property of the instance, set at construction. The thread is configured before it starts and the value never changes afterwards, so a final field fits better than a setter that could be called mid-run. Doubling the wait on each attempt would also ride out longer outages, but it would delay the OFFLINE report for every existing user of the class, and how long to wait is really the application's decision. Raising the attempt limit would put more fetches on the token source, so I leave the limit alone.

Declaring a constructor with a parameter removes the implicit one, so I declare the no-argument constructor explicitly and have it pass 500. With it, four waits still add up to 2000 ms. With 3000, the same four waits come to 12000 ms before `TOKEN_ERROR`. Zero is valid and means the next fetch follows at once. A negative value is different: `Thread.sleep` rejects it on the worker thread, where the retry would probably just die without a status report. I therefore reject it in the constructor with an `IllegalArgumentException`, where the mistake is made.

The class comment states the 500 ms wait as a fixed fact, so it has to say that this is the default. A test should pin down that the no-argument form still waits 500 ms, that a custom delay is applied between fetches without altering the limit of five, that zero is accepted, and that -1 throws at construction.

@@ -1,7 +1,7 @@
 /*
  * A worker thread that fetches an IM token and sends a bind request over the channel. run checks
  * that a token fetcher is registered, resets the attempt count and calls requestToken. Each empty,
- * unparsable or missing token goes through startRetryRequest, which waits 500 ms and fetches
+ * unparsable or missing token goes through startRetryRequest, which waits (500 ms by default) and fetches
  * again, recursing at most five fetches deep. A token leads to sendBind, and each terminal failure
  * is reported to the online status listener as OFFLINE with a reason.
  */
@@ -34,6 +34,24 @@
      * MAX_FAIL_RETRY_COUNT.
      */
     int mRetryCount = 0;
+
+    static final long DEFAULT_RETRY_DELAY_MS = 500;
+    private final long mRetryDelayMs;
+
+    public TIMChannelBindAccount() {
+        this(DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param retryDelayMs wait before each repeated token fetch in milliseconds; 0 retries at once
+     */
+    public TIMChannelBindAccount(long retryDelayMs) {
+        // Thread.sleep would reject a negative value only later, on the worker thread.
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        mRetryDelayMs = retryDelayMs;
+    }
 
     private void requestToken() {
         try {
@@ -96,7 +114,7 @@
             // is 5, the check fails and TOKEN_ERROR is reported, so a run makes at most five
             // fetches.
             if (mRetryCount < MAX_FAIL_RETRY_COUNT) {
-                Thread.sleep(500);
+                Thread.sleep(mRetryDelayMs);
                 requestToken();
             } else {
                 TIManager.getInstance().notifyOnlineStatusListener(new TIMOnlineStatusResult(TIMConnectStatus.OFFLINE, TIMConnectError.TOKEN_ERROR));
